On the scan screen, reading the same QR code twice adds its container details to the list twice. This happens for both inbound and outbound scanning, and the operator gets no warning. The duplicates are then part of the order that the submit button saves.

A code whose rows are still in the list should be turned away with a short message, and the list should stay as it is. This must also hold when the second read arrives before the first lookup has answered. A failed lookup, or a code whose rows have all left the list, must remain scannable.

The scan screen sends every decoded string to a lookup and merges the reply into the adapter's list. Nothing in that path asks whether the same string has been handled before. `onChanged` goes straight to the `httpType` branches, and the success handlers compare only the `oid` of the reply with the `oid` of the anchor order. A repeated code always has a matching `oid`, because it belongs to the same order, so the one check that exists lets it through.

The comment in the inbound handler already describes the effect: scan order A, scan A again, and its details are appended a second time. As an example, suppose the text "A1" returns an order with `oid` "7" and two container rows. Today the first read gives a list of two rows and the second read gives four. The outbound handler does the same, since its matching branch also loops over `containerDetails` and adds every row. Because the submit button saves the collected order, the duplicates go out with it unless the operator notices them.

The scanned text is the right key for recognising a repeat. `getDataInfo` already receives it as `barcode`, so the success handler can use it without any new plumbing. Comparing container rows by their content would be the alternative, but that means deciding which fields make two containers the same. Two different codes could legitimately return rows that look alike, and I do not want to drop one of them on a guess.

A plain set of codes already seen would be the smallest solution, but it is too strict. The list belongs to the adapter, and the adapter probably lets the operator take a row out, which still has to be checked. If a row is removed by mistake, a set would refuse the code for the rest of the session. The inbound path also has a case where a new reply replaces the whole list, after which earlier codes have no rows left. So I keep a map from each code to the rows it brought in, and I treat the code as a repeat only while at least one of those rows is still in `adapter.mData`.

Membership is tested by identity with `===`, not by equality. The question is whether this exact row object, the one put in by this code, is still in the list. Equality would let a similar row from another code answer yes, and its result would depend on whether the row class defines `equals`. The approach assumes that the adapter keeps the row objects it is given and does not copy them, which is probably so for an ordinary list adapter.

There is one trap in recording the rows. On the first accepted scan the adapter does not copy the reply's list; `adapter.mData` is assigned `containerDetails` itself, and later scans are then added to that same list object. If I stored `containerDetails` directly, the entry for the first code would grow with every later scan and would claim rows that came from other codes. The first code would then stay blocked even after its own rows were gone. Taking a snapshot with `toList()` before the merge avoids this.

The check has to run at two moments. In `onChanged` it runs before any request is built, so an ordinary repeat costs no network call and the operator gets the message at once. That alone is not enough, because rows are recorded only when a reply is accepted. If "A1" is read twice while the first lookup is still running, both reads pass the early check and both lookups go out. The check therefore runs again when a reply is about to be merged, and the second reply finds the first one's rows in the list and is turned away.

I considered tracking the codes that are in flight instead, adding each one on send and removing it when the lookup ends. That would save the extra request in the overlapping case. However, it needs a reliable removal on every way a request can end, and one missed path would lock a code out for good. The second check at merge time holds no state that can go stale, and an occasional wasted lookup is a small price.

With these rules the example changes as follows. The first read of "A1" gives two rows, as before. The second read shows 该二维码已扫描，请勿重复扫描 and the list stays at two, without a lookup. If both reads are sent before either reply arrives, the first reply gives two rows and the second only shows the message. If another code "A2" with `oid` "7" returns one row, the list grows to three, exactly as it does now.

Failed lookups need no special handling. An entry is written only after a reply has passed both the repeat check and the `oid` check, so a code that fails on the network or is refused by the server leaves no trace and can be read again. The same goes for a code from a different order: it still gets the existing 不能引用不同的出海物资清单 message and is not recorded. A reply with no container rows is stored as an empty list, which can never match anything, so that code also stays scannable.

When a code returned several rows and only some of them have gone, I keep refusing it. Accepting it would bring back the missing row but also duplicate the ones that remain, which is the fault I am trying to remove. Once the last of its rows has gone, the next read is accepted, and the new rows overwrite the old entry in the map.

Both success handlers need the repeat check in front of their existing conditions. The inbound handler is already four `if` levels deep, so I move each merge into its own function, where the two refusals become early returns and what follows is the accepted case. The two rules for the anchor have to survive this. Inbound still lets a reply replace an anchor whose `oid` is null, while outbound compares the two `oid` values directly, null included. `carehousingType` is still set only when an outbound reply is accepted, and the adapter is still notified after every successful response.

The map is a private field of the activity and lives exactly as long as the list it describes, so a fresh screen starts with no remembered codes. The shared request code and the way the screen is opened are not involved. `LabelReplaceDetailsActivity`, which compares `SCAN_REQUEST_CODE` with 926443, therefore gets the same value as before.

Tests should pin down a repeated code in both modes: the row count is unchanged, the message is shown and no second lookup is sent. A second test should let two replies for the same code arrive one after the other and expect a single set of rows. A third should scan "A1" and then "A2", take out only the rows of "A1", and expect "A1" to be accepted again, because that case fails if the snapshot is missing. It is also worth covering a failed lookup followed by a successful one for the same code.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner and sends each decoded string to an inbound or outbound lookup
  * request, chosen by the "httpType" extra ("002" or "004"). The container details that come back
  * pile up in a ScanAdapter list. The first successful lookup is kept in inboundVo or outboundVo as
- * the anchor order, and later scans are only merged if their oid matches it. The submit button
+ * the anchor order, and later scans are only merged if their oid matches it. A code whose rows are
+ * still in the list is turned away instead of being merged a second time. The submit button
  * saves the collected order: inbound then opens the commit screen, while outbound is followed by a
  * confirm operation. CaptureContinuousManager is built in onCreate, and the lifecycle, state and
  * permission callbacks are passed on to it.
@@ -85,6 +86,12 @@
      */
     lateinit var adapter:ScanAdapter
 
+    /**
+     * The rows that each accepted code put into the list, keyed by the scanned text. It is used to
+     * recognise a code that is scanned again while its rows are still listed.
+     */
+    private val rowsByCode = HashMap<String, List<Any?>>()
+
     var scanCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +129,9 @@
         // or "004" is dropped without a request.
         capture?.barcodeEvent?.observe(this, object : Observer<String> {
             override fun onChanged(it: String?) {
+
+                // A repeated code is turned away here, before any request is sent.
+                if(it!=null&&rejectIfListed(it)) return
 
                 if(httpType=="002"){
                     val params = HashMap<String, String>()
@@ -160,6 +170,69 @@
             capture?.decode()
         }
     }
+
+    /**
+     * Shows a toast and returns true while at least one row brought in by this code is still in
+     * the list. Once all of its rows are gone, the code can be scanned again.
+     */
+    private fun rejectIfListed(barcode: String): Boolean {
+        val rows = rowsByCode[barcode] ?: return false
+        val listed = adapter.mData?.any { row -> rows.any { it === row } } ?: false
+        if (listed) ToastUtil.showShort("该二维码已扫描，请勿重复扫描")
+        return listed
+    }
+
+    /**
+     * With no anchor, or an anchor whose oid is null, the reply becomes the anchor and its details
+     * replace the list. With an equal oid, the details are appended. A different oid is rejected.
+     */
+    private fun mergeInbound(barcode: String, scanned: InboundVo) {
+        // Checked again here because the same code may have been scanned twice before the first
+        // reply arrived.
+        if (rejectIfListed(barcode)) return
+
+        val anchor = inboundVo
+        if (anchor != null && anchor.oid != null && anchor.oid != scanned.oid) {
+            ToastUtil.showShort("不能引用不同的出海物资清单")
+            return
+        }
+
+        // A copy is kept because the adapter may take over this very list and add later scans to it.
+        rowsByCode[barcode] = scanned.containerDetails?.toList().orEmpty()
+        if (anchor == null || anchor.oid == null) {
+            inboundVo = scanned
+            adapter.mData = scanned.containerDetails
+        } else {
+            scanned.containerDetails?.forEach {
+                adapter.mData.add(it)
+            }
+        }
+    }
+
+    /**
+     * Outbound counterpart of mergeInbound; only a missing anchor is replaced by the reply.
+     */
+    private fun mergeOutbound(barcode: String, scanned: OutboundVo) {
+        if (rejectIfListed(barcode)) return
+
+        val anchor = outboundVo
+        if (anchor != null && anchor.oid != scanned.oid) {
+            ToastUtil.showShort("不能引用不同的出海物资清单")
+            return
+        }
+
+        rowsByCode[barcode] = scanned.containerDetails?.toList().orEmpty()
+        adapter.carehousingType = scanned.carehousingType
+        if (anchor == null) {
+            outboundVo = scanned
+            adapter.mData = scanned.containerDetails
+        } else {
+            scanned.containerDetails?.forEach {
+                adapter.mData.add(it)
+            }
+        }
+    }
+
     /**
      * Signs the parameters with MD5Params.setNewParams, calls the inbound scan endpoint, and
      * merges the reply into the list.
@@ -178,29 +251,7 @@
 
                     if (t.success()) {
 
-                        // There are three cases. With no anchor, or an anchor whose oid is null,
-                        // the response becomes the anchor and its details replace the list. With
-                        // an equal oid, the details are appended. With a different oid, a toast is
-                        // shown and the list is left as it is. Example: scan order A gives the
-                        // list of A; scan A again and its details are appended a second time; scan
-                        // B and it is rejected.
-                        if(inboundVo!=null){
-                            if(inboundVo!!.oid!=null){
-                                if(inboundVo!!.oid==t.data!!.oid){
-                                    t.data!!.containerDetails?.forEach {
-                                        adapter.mData.add(it)
-                                    }
-                                }else{
-                                    ToastUtil.showShort("不能引用不同的出海物资清单")
-                                }
-                            }else{
-                                inboundVo=t.data!!
-                                adapter.mData=t.data!!.containerDetails
-                            }
-                        }else{
-                            inboundVo=t.data!!
-                            adapter.mData=t.data!!.containerDetails
-                        }
+                        mergeInbound(barcode, t.data!!)
 
                         // Runs after every successful response, including a rejected one, where
                         // the list has not changed.
@@ -235,20 +286,7 @@
 
                     if (t.success()) {
 
-                        if(outboundVo!=null){
-                            if(outboundVo!!.oid==t.data!!.oid){
-                                t.data!!.containerDetails?.forEach {
-                                    adapter.mData.add(it)
-                                }
-                                adapter.carehousingType = t.data!!.carehousingType
-                            }else{
-                                ToastUtil.showShort("不能引用不同的出海物资清单")
-                            }
-                        }else{
-                            outboundVo=t.data!!
-                            adapter.carehousingType = t.data!!.carehousingType
-                            adapter.mData=t.data!!.containerDetails
-                        }
+                        mergeOutbound(barcode, t.data!!)
 
                         adapter.notifyDataSetChanged()
                     } else {
